A per-contact SMS rule whose stored band version differs from the band version in the settings cannot be used or repaired. The edit screen shows a toast and greys out every control. The test action quietly does nothing. The only way out is to delete the rule and build it again from scratch.

Instead, the screen should offer to adapt the rule to the current band once, on opening. Adapting should keep the contact and the user's own choices, reset the band-specific alert settings, and unlock the screen. Declining should keep the rule locked without asking again on every refresh. Tapping test on a locked rule should offer the adaptation again.

Today, `setHomeEnabled` compares `MainService.settings.mibandVersion` with `notificationInfo.mibandVersion`. When they differ, it shows the `diff_miband_version` toast and disables `pListNotificationType`, `pCategoryMain`, `pCategoryAdv` and `pFiltersCategory`. Nothing ever enables them again, and nothing can change the rule's stored version.

The check action has the same condition joined to the connection test. A mismatched rule therefore swallows the tap with no feedback. The comment there says exactly that: "Otherwise the tap is consumed silently". A rule created for an older band is a dead row the user can only delete.

The cause is that the mismatch is treated purely as a lock. No code path brings the rule in line with the current band. I want that path to live in this screen, because this is where the user meets the lock.

I replace the toast with an `AlertDialog` that carries the same `diff_miband_version` message. The positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. Platform strings need no new resources, and reusing the existing message keeps the wording the user already sees.

The dialog is built on the activity itself, not on the stored `context`. The `context` field is the application context, which has no window to show a dialog in. I also skip showing it when the activity is finishing, and I dismiss it in `onDestroy` so it does not leak its window when the activity is destroyed or recreated.

`setHomeEnabled` runs again after every preference change, so an unguarded prompt would come back on every refresh. The old toast had the same habit. I keep a flag that records whether the user has answered. Accepting, declining or cancelling with back all set it. The refresh path raises the prompt only while the flag is unset and no dialog is already showing.

The flag goes into `onSaveInstanceState` next to the id and is read back in `onCreate`. A rotation after declining therefore stays quiet. I restore it right after `context` is taken, before any lookup can return early. This is instance state only, so nothing stored in the database changes format.

The lock itself becomes symmetric. Each of the four widgets gets `setEnabled(versionMatches)` instead of being disabled only in the mismatch branch. That is required: once the rule is adapted in place, the next `setHomeEnabled` must re-enable them. For a matching rule, this now calls `setEnabled(true)` explicitly on widgets that were never touched before. That should be harmless, since they are probably enabled by default.

Adapting means deciding which fields belong to the band. I reset `type`, `useCustomIcon`, `icon`, `icon2`, `iconSwapDelay`, the three vibration values, `textType` and `template` to the same `Settings` defaults that `onCreate` uses for a new contact. These describe how the alert is drawn and felt on the device. I keep everything else: `fromContact`, `userText`, `translit`, `upperCase`, `delay`, the repeat values, both filters and the mode flags. Those describe the user's intent, not the hardware.

I also stamp `mibandVersion` with the current setting. This mirrors what `onCreate` does for new rules, so an adapted rule behaves like a freshly created one.

I considered simply relaxing the lock, or rewriting the version silently whenever the screen opens. Relaxing it would let band-specific values run on a band they were not chosen for. Silent rewriting would destroy the user's icon and vibration choices without asking. An explicit prompt, reachable again from the test action, is the smallest honest option.

There is a subtle hazard in the refresh after adapting. `setHomeEnabled` writes each widget, and those writes are probably persisted and reported back through `onPreferenceChanged` one at a time. `onPreferenceChanged` reads every key from `sharedPreferences`. If the type is written first, the icon and vibration keys would still hold the pre-adaptation values and would be copied back over the reset item and saved.

In ordinary edits this never matters, because the preferences already mirror the item. After an adaptation, many fields change at once. So I save the adapted row first, then set a refreshing flag around the `setHomeEnabled` call, with a try/finally. `onPreferenceChanged` returns early while the flag is set. `refreshPreferences2` then updates the summaries.

For the check action, I test the version before the connection test. On a mismatch, the action shows the prompt and returns true regardless of the answered flag, since the user asked explicitly. The existing combined condition stays as it is, and I rewrite its comment: a disconnected device remains a silent no-op.

An example: the rule stores version 1 and the settings say 2. Today the user gets a toast, disabled controls, and a dead test button on every visit. With the change, opening the screen shows the dialog. Choosing OK stores version 2 with the default type, icons, vibration and template, keeps the contact, text, filters and repeats, saves the row, and re-enables the controls. Choosing Cancel keeps the controls disabled and the row untouched. Later refreshes and rotations do not re-prompt, but tapping test does.

For a rule whose version already matches, nothing visible changes apart from the explicit enabling. I also update the class header comment to mention the adaptation.

A test should pin down several things. Accepting rewrites exactly the listed fields and leaves `fromContact`, the filters and the repeat values alone. The preference echoes during the refresh do not restore old icon values. A declined prompt is not shown again by a following `onPreferenceChanged`. The answered flag survives `onSaveInstanceState`.

@@ -6,11 +6,14 @@
  * onPreferenceChanged reads every preference back into the item, clamps the values, saves the row,
  * and then calls setHomeEnabled and refreshPreferences2 again so the screen follows the new
  * values. The toolbar check action sends a sample alert to a connected device, and the delete
- * action removes the row and closes the screen.
+ * action removes the row and closes the screen. A rule stored for another band version is locked,
+ * and the screen offers to adapt it to the current band version.
  */
 package evmero.amazfitmaster.sms_notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,25 @@
      * returns early while it is null, so the screen stays blank rather than failing.
      */
     public SmsNotificationItem notificationInfo;
+
+    /**
+     * Prompt that offers to move a rule stored for another band version to the current one. It is
+     * kept so that only one is shown at a time and so it can be dismissed when the screen goes.
+     */
+    public AlertDialog versionDialog;
+
+    /**
+     * True once the user has accepted, declined or cancelled the version prompt, so the refresh
+     * that follows every change does not raise it again. It survives recreation through the saved
+     * state.
+     */
+    public boolean versionPromptAnswered = false;
+
+    /**
+     * True while the widgets are refilled after the rule was adapted, so the preference writes made
+     * by that refill are not read back over the freshly reset item.
+     */
+    public boolean refreshingScreen = false;
 
 
     // ============================================================
@@ -280,16 +302,18 @@
 
 
         // Версия mi band в настройках отлична от версии в бд
-        if (MainService.settings.mibandVersion != notificationInfo.mibandVersion) {
-
-            AppUtils.showToast(context, R.string.diff_miband_version, Toast.LENGTH_LONG);
-
-            pListNotificationType.setEnabled(false);
-
-            pCategoryMain.setEnabled(false);
-            pCategoryAdv.setEnabled(false);
-            pFiltersCategory.setEnabled(false);
-        }
+        // A mismatched rule stays locked until it is adapted. The enabled state is set both ways,
+        // so an adapted rule is unlocked on the next refresh. The prompt is raised once per
+        // screen, and the check action can raise it again.
+        boolean versionMatches = MainService.settings.mibandVersion == notificationInfo.mibandVersion;
+
+        pListNotificationType.setEnabled(versionMatches);
+
+        pCategoryMain.setEnabled(versionMatches);
+        pCategoryAdv.setEnabled(versionMatches);
+        pFiltersCategory.setEnabled(versionMatches);
+
+        if (!versionMatches && !versionPromptAnswered) showMibandVersionDialog();
 
 
         // Сброс видимости параметров
@@ -439,6 +463,10 @@
             return;
         }
 
+        // Writes made while the widgets are refilled after adapting the rule mirror the item that
+        // was already saved, so they are not read back.
+        if (refreshingScreen) return;
+
 
         // ------------------------------------
         // ------------------------------------
@@ -599,6 +627,85 @@
     // ============================================================
 
 
+    /**
+     * Asks whether the rule should be adapted to the band version in the settings. The dialog is
+     * built on this activity, because the application context has no window to show it in.
+     */
+    public void showMibandVersionDialog() {
+
+        if (isFinishing() || notificationInfo == null) return;
+
+        if (versionDialog != null && versionDialog.isShowing()) return;
+
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.diff_miband_version)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        versionPromptAnswered = true;
+
+                        adaptToCurrentMibandVersion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The rule stays locked and unchanged.
+                        versionPromptAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        versionPromptAnswered = true;
+                    }
+                })
+                .create();
+
+        versionDialog.show();
+    }
+
+    /**
+     * Stamps the rule with the current band version and resets the band-specific alert settings to
+     * the defaults used for a new contact. The contact, text, translit and upper-case flags,
+     * delay, repeats, filters and mode flags carry over unchanged.
+     */
+    public void adaptToCurrentMibandVersion() {
+
+        if (notificationInfo == null) return;
+
+        notificationInfo.mibandVersion = MainService.settings.mibandVersion;
+
+        notificationInfo.type = Settings.defaultSmsNotificationType;
+        notificationInfo.useCustomIcon = Settings.defaultNotificationUseCustomIcon;
+        notificationInfo.icon = Settings.defaultNotificationIcon;
+        notificationInfo.icon2 = Settings.defaultNotificationIcon2;
+        notificationInfo.iconSwapDelay = Settings.defaultNotificationIconSwapDelay;
+        notificationInfo.vibrationTime = Settings.defaultVibrationTime;
+        notificationInfo.vibrationDelay = Settings.defaultVibrationDelay;
+        notificationInfo.vibrationCount = Settings.defaultVibrationCount;
+        notificationInfo.textType = Settings.defaultTextType;
+        notificationInfo.template = Settings.defaultNotificationTemplate;
+
+        SmsNotificationDb.updateRow(notificationInfo);
+
+        // Refilling the widgets writes each value to the preferences one at a time. Those writes
+        // can report back while other preferences still hold the old values, so changes are
+        // ignored until the refill is done.
+        refreshingScreen = true;
+        try {
+            setHomeEnabled(false);
+        } finally {
+            refreshingScreen = false;
+        }
+
+        refreshPreferences2();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before the item is resolved, so any content setup it triggers sees a
@@ -607,6 +714,10 @@
 
         // Stored in the field used by the click listener and the icon loading.
         context = this.getApplicationContext();
+
+        // A version prompt that was answered before recreation is not raised again.
+        if (savedInstanceState != null)
+            versionPromptAnswered = savedInstanceState.getBoolean("version_prompt_answered", false);
 
 
         if (MainService.deviceManager == null) {
@@ -738,9 +849,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the id, so a recreated screen reloads the stored row instead of rebuilding
-        // the item.
+        // Saves the id, so a recreated screen reloads the stored row instead of rebuilding the
+        // item, and whether the version prompt was already answered.
         if (notificationInfo != null) outState.putInt("id", notificationInfo.id);
+        outState.putBoolean("version_prompt_answered", versionPromptAnswered);
     }
 
     @Override
@@ -753,6 +865,10 @@
         // ------------------------------------
 
 
+        // A version prompt still on screen is closed, so its window does not outlive the activity.
+        if (versionDialog != null && versionDialog.isShowing()) versionDialog.dismiss();
+
+
         // Обновим список уведомлений
         if (SmsNotificationFragment.context != null) SmsNotificationFragment.updateListView();
 
@@ -780,8 +896,15 @@
             case R.id.toolbar_action_check:
 
 
+                // A rule stored for another band version cannot be tested as it is, so the tap
+                // offers to adapt it instead, even after the prompt was declined.
+                if (notificationInfo.mibandVersion != MainService.settings.mibandVersion) {
+                    showMibandVersionDialog();
+                    return true;
+                }
+
                 // A test is sent only when the device is connected and the rule's band version
-                // matches the settings. Otherwise the tap is consumed silently.
+                // matches the settings. A disconnected device leaves the tap consumed silently.
                 if (MainService.deviceManager.isConnected()
                         && notificationInfo.mibandVersion == MainService.settings.mibandVersion)
                 {
